Device sync can write to the wrong model's table. The table client used for inserts, renames and deletes is shared across the whole service, so a sync of one model can be repointed to another model's table when a second sync starts. This can happen with the scheduled task and the HTTP endpoint, or with two models at once. Separately, a camera already owned by another model gets "renamed" through the current model's table. That counts as a change and restarts the process, every time. Each sync should only ever touch its own model's table.

Today `syncDevices` starts by assigning `factory.newClient(modelId, IscTableRow.class)` to the instance field `tableDataClient`. `addNode`, `modNode` and the deletion pass then all go through that field. The service is a Spring singleton, and `syncDevices` has more than one entry point: the controller calls it per request, `ReadDeviceSyncTask` calls it on its schedule, and `syncAllDevices` walks every model. Each call sleeps 100 ms per camera, so a sync of a few hundred cameras stays inside its loop for tens of seconds. That is a wide window.

If a second sync for model B begins during that window, it overwrites the field. From then on, the first sync, still iterating model A's cameras, inserts A's cameras into B's table, renames rows in B's table and deletes A's vanished devices through B's client. The field's own comment says "each syncDevices call binds it anew", and that is exactly the problem. The binding belongs to the call, not to the service.

The lazy `if (tableDataClient == null)` blocks in `addNode` and `modNode` make the picture murkier rather than safer. Inside `syncDevices` the field is never null, so these blocks never run. If they did run, `addNode` would bind to `modelId` and `modNode` to `device.getTableId()`. Either way the client would then stay bound for everyone afterwards.

The simplest correct shape is a client created in `syncDevices` as a local, handed explicitly to `addNode` and `modNode`, with the field removed altogether. I keep the local named `tableDataClient` so the deletion pass reads it unchanged. `addNode` no longer needs `modelId`, because its only use of the id was creating a client, so its first parameter becomes the client. `modNode` gains the client as its first parameter. Both helpers are private, so nothing outside the class depends on their signatures. The two constructor calls in the tests pass only `cameraData` and a factory, and that constructor stays as it is. I considered making `syncDevices` synchronized instead. That would serialize unrelated models behind one lock for the whole sleepy loop, and it would still leave the lazy-bind fallbacks in place to confuse the next reader. Passing the client costs nothing and makes the binding visible at every write.

The second half of the same problem sits in the existence check. `iotCameraMap` holds devices of every model, keyed by index code, and the loop asks only `iotCameraMap.containsKey(cameraIndexCode)`. When model B's ISC reports an index code that the map holds under model A, the code calls `modNode` on A's device with B's client. Take modelId "m2" and camera "c9", stored under table "m1" with name "Gate_1", while m2's ISC reports it as "Lobby". The names differ, so `modNode` calls `tableDataClient.update("c9", ...)` against m2's table. It returns true because update did not throw, and `changed` becomes true, so the process exits three seconds later. After the restart the map is rebuilt the same way, and the next sync of m2 does it all again. The result is a restart loop driven by a row that does not even belong to the table being written.

With the change, the loop first reads the existing device. If its `getTableId()` differs from `modelId`, it logs a warning naming the owning model and moves on. Only devices of the model being synced reach `modNode`. For the "c9" example, the sync of "m2" now logs that c9 belongs to m1 and skips it. Nothing is written and `changed` stays false, so no restart happens on this camera's account. The sync of "m1" itself still renames c9 as before, through a client bound to "m1".

I deliberately do not insert such a camera into the current model's table. The map is keyed by index code alone, so a second row under another table would collide with the first after the next restart. Inserting is reserved for index codes the map does not hold at all, exactly as now. The skipped camera is still added to `cameraIdList`. That is harmless, because the deletion pass only deletes devices whose `getTableId()` equals `modelId`, so another model's device can never be deleted by this list either way.

Edge cases. A camera of the current model that ISC renames still goes through `modNode` and behaves identically: the same space-to-underscore rewrite, the same comparison, the same update call, the same return values. A new camera still goes through `addNode` with the same row construction and the same error logging and null return on failure. The deletion pass is textually unchanged but now resolves `tableDataClient` to the local. This is the point: a device of model A that ISC dropped is deleted from A's table even if model B's sync started meanwhile. `syncAllDevices` calls `syncDevices(modelId)` per model and so gets a fresh, independent client each time, which it effectively had before too, but only while nothing ran in parallel.

Comments that become false need mending. The field's javadoc goes away with the field, and I move a short note onto `factory` about one client per call. The "Rebinds the shared table client" comment in `syncDevices` is replaced. The "Creates a client only when none is bound yet" comment in `addNode` disappears together with its block. The two-line summary about index codes missing from the camera map gains the rule about cameras held by other models. The class header's description of "a table client bound to that model" is still accurate.

Callers notice two things, both intended. Concurrent syncs of different models no longer cross-write. A camera owned by one model but also reported by another model's ISC no longer triggers renames or restarts from the second model's sync; it produces a warning instead. Everything else visible to callers stays as it is: `syncDevices` still throws what `GetAllCamera` throws, still schedules the exit when something changed, and still returns immediately.

A test should pin both behaviours. First, with a `cameraData` holding device "c9" under table "m1" and a stubbed ISC listing for "m2" that reports c9 under a different name, `syncDevices("m2")` must not call update on the m2 client and must not schedule an exit. Second, two models synced on separate threads, with factories returning distinguishable clients, must see every create, update and delete land on the client created for its own model id. A third, simpler case confirms that a same-model rename still calls update once with the underscored name.

@@ -54,9 +54,9 @@
      */
     private final CameraData cameraData;
     /**
-     * Bound to the model of the sync in progress; each syncDevices call binds it anew.
-     */
-    private SpecificTableDataClient<IscTableRow> tableDataClient;
+     * Creates one table client per syncDevices call, bound to that call's model, so concurrent
+     * syncs of different models never share a client.
+     */
     private final TableDataClientFactory factory;
 
     @Autowired
@@ -317,12 +317,12 @@
      */
     public void syncDevices(String modelId) throws Exception {
         log.debug("开始同步监控点");
-        // Rebinds the shared table client to this model before any add, rename or delete below
-        // uses it.
-        tableDataClient = factory.newClient(modelId, IscTableRow.class);
+        // A client local to this call, so every add, rename and delete below goes to this model's
+        // table even while another model is being synced on a different thread.
+        SpecificTableDataClient<IscTableRow> tableDataClient = factory.newClient(modelId, IscTableRow.class);
         ArtemisConfig artemisConfig = cameraData.getModelArtemisConfigMap().get(modelId);
-        // Index codes missing from the camera map are inserted; known cameras renamed in ISC are
-        // renamed in the table.
+        // Index codes missing from the camera map are inserted; known cameras of this model renamed
+        // in ISC are renamed in the table, and cameras held by another model are left alone.
         List<CameraInfo> cameraInfoList = HikCameraClient.GetAllCamera(artemisConfig);
         log.debug("从isc查询到{}个监控点", cameraInfoList.size());
         List<String> cameraIdList = new ArrayList<>();
@@ -346,13 +346,18 @@
             cameraIdList.add(cameraIndexCode);
             if (iotCameraMap.containsKey(cameraIndexCode)) {
                 log.warn("资产：" + cameraIndexCode + "已存在");
-                if (modNode(iotCameraMap.get(cameraIndexCode), cameraInfo)) {
+                Device existing = iotCameraMap.get(cameraIndexCode);
+                // A camera already held by another model's table is skipped: renaming it through
+                // this model's client would write to the wrong table.
+                if (!existing.getTableId().equals(modelId)) {
+                    log.warn("资产：{} 属于模型 {}，跳过", cameraIndexCode, existing.getTableId());
+                } else if (modNode(tableDataClient, existing, cameraInfo)) {
                     changed = true;
                 }
             } else {
                 // Only a non-null inserted id counts as an addition; a failed insert leaves
                 // changed as it was.
-                String insertedID = addNode(modelId, cameraInfo);
+                String insertedID = addNode(tableDataClient, cameraInfo);
                 if (insertedID != null) {
                     log.info("添加资产，NodeId: {}", insertedID);
                     count++;
@@ -402,12 +407,11 @@
         }
     }
 
-    private String addNode(String modelId, CameraInfo cameraInfo) {
-        // Creates a client only when none is bound yet; during syncDevices a client for the same
-        // model is already bound.
-        if (tableDataClient == null) {
-            tableDataClient = factory.newClient(modelId, IscTableRow.class);
-        }
+    /**
+     * Inserts the camera through the given client, which syncDevices binds to the model being
+     * synced.
+     */
+    private String addNode(SpecificTableDataClient<IscTableRow> tableDataClient, CameraInfo cameraInfo) {
         log.debug("添加资产:{} {}", cameraInfo.getName(), cameraInfo.getIndexCode());
         // Spaces become underscores in the passed CameraInfo itself, so the stored row and later
         // log lines show "Gate 1" as "Gate_1".
@@ -436,10 +440,11 @@
         return res;
     }
 
-    private boolean modNode(Device device, CameraInfo cameraInfo) {
-        if (tableDataClient == null) {
-            tableDataClient = factory.newClient(device.getTableId(), IscTableRow.class);
-        }
+    /**
+     * Renames the device's row through the given client; callers pass only devices of the model
+     * that client is bound to.
+     */
+    private boolean modNode(SpecificTableDataClient<IscTableRow> tableDataClient, Device device, CameraInfo cameraInfo) {
 
         // The same space-to-underscore rewrite as in addNode runs before the comparison, so ISC
         // name "Gate 1" matches stored "Gate_1" and no update is made.
